Each order in the list carries its amounts, goods prices and goods quantities only as text, so a screen that wants to show how many items an order holds, what its goods add up to, or how far its two amounts lie apart has to parse and sum the strings itself. We want the order and its goods lines to answer those questions directly as exact decimal numbers. A value that is missing or does not read as a number must come back as unknown, never as zero or a partial sum. All existing getters must keep returning what they return now.

The classes here hold an order exactly as it arrives. The header comment says so: nothing has a setter or logic, and values are read back through getters. The comment above total_amount adds that both amounts need parsing before use as numbers. That leaves a known piece of work to every caller, although the data it needs sits together in this one structure.

The same holds one level down. In OrderListChildBean, goods_price and goods_num are both declared as String, so even the cost of a single goods line cannot be had without two conversions and a multiplication. The order only hands out its order_goods list as it is. Anyone who wants an item count or a goods sum must walk that list, convert each line, and decide what to do when a line does not convert.

That last decision is why I want this in the bean and not in a screen. MallOrderListAdapter binds a MallOrderData per row, while OrderListChildAdapter binds the goods lines and is also given the parent order. Both are natural places for such sums, and if each wrote its own, they could easily disagree about a blank quantity or about rounding. The order knows its own lines, so it should do the adding once.

For the number type I choose BigDecimal. These are money amounts, and double arithmetic does not keep decimal fractions exact: 0.1 plus 0.2 already gives 0.30000000000000004. Converting to whole cents would avoid that, but it would assume that every price has at most two decimals, and nothing in these fields promises it. BigDecimal takes the text as it stands and comes with the standard library, so one import is enough.

Changing the field types is the tempting alternative, and I reject it. The values are filled in from outside, probably by a JSON mapper working on field names, and a numeric field could make the whole page fail to load because of one odd string. It would also change what the existing getters return. Keeping the strings and computing on request leaves both the mapping and the present callers alone, and it adds no field that could be mistaken for part of the response.

The names need some care for a related reason. Some mappers treat every method starting with get as a property. I do not know that such a mapper is in use here, but avoiding the prefix costs nothing, so I go with totalAmountValue, orderAmountValue, amountDifference, goodsQuantity and goodsSubtotal on the order, and goodsPriceValue, goodsNumValue and lineSubtotal on the goods line. It also lets a reader tell raw text from a computed number at a glance.

All conversion goes through one private static parseNumber in the outer class, which both nested classes can call directly. It returns null for null input, trims surrounding blanks, and turns a NumberFormatException into null. Empty text takes the exception path too, since BigDecimal refuses it. I want null and not zero, because a free item and an unreadable price are different things, and a screen should be able to leave the figure out in the second case.

The same rule has to carry through the sums. If one of three lines has an unreadable price, skipping that line would give a sum that looks right and is too low. So goodsSubtotal and goodsQuantity return null as soon as one line gives null, and lineSubtotal and amountDifference return null when either side is unknown. A list that was never filled also gives null, whereas a list that is present but empty gives zero, because then it really is known that there is nothing to add.

Take an order with total_amount "64.70" and order_amount "60.00", holding one line at "19.90" with goods_num "3" and another at "5.00" with goods_num "1". At present a caller gets those six strings and nothing more. With the new methods lineSubtotal gives 59.70 and 5.00, goodsQuantity gives 4, goodsSubtotal gives 64.70 and amountDifference gives 4.70. The strings themselves can still be displayed as they came.

Now let the second price be "1,299.00". Today that string simply passes through, and a caller that feeds it to a number parser meets an exception. Under the new code goodsPriceValue gives null for it, so that line's subtotal and the order's goodsSubtotal are null, while goodsQuantity is still 4 because it depends only on goods_num. I do not strip commas: in some formats a comma marks the decimals, and guessing wrong would change the amount silently.

amountDifference is total_amount minus order_amount and keeps its sign, so it comes out negative when order_amount is the larger. I do not call it a discount, because nothing in the two fields says why they differ; shipping or other charges might play a part. Likewise I do not check goodsSubtotal against either amount. The screen that shows the figure is the right place to give it a meaning.

The scale of a result follows from the text, so "2" times "19.90" has two decimals and "2.00" times "19.90" has four. I leave that as it is and do not round, since rounding is a display matter and would lose information for anyone adding further. It does mean that callers should compare with compareTo or signum, not equals, because equals treats 39.80 and 39.8000 as different. The comment on lineSubtotal mentions the decimals, so this should not come as a surprise.

Some comments become false and have to move along. The header can no longer claim that there is no logic; it should say which methods compute and when they give null. The remark that both amounts need parsing should point to the methods that do it. The two goods fields get a short comment, since goods_price being the price of a single unit is the assumption lineSubtotal rests on. The name suggests it, but it still has to be checked against the service.

A test should load an order through whatever mapping the program uses, because there are no setters, and pin the figures of the first example. It should then cover the gaps: a null, a blank and a comma-grouped price each giving null for the line and the order, padded text such as " 5.00 " still reading as 5.00, a missing goods list giving null, and an empty one giving zero. One more case should have order_amount above total_amount, so that the negative sign is fixed as intended.

@@ -1,11 +1,14 @@
 /*
  * Wraps a page of orders for a list screen. Each MallOrderData carries the order's ids, status
  * text in two forms, two money amounts, an OrderBtn describing which action buttons apply, and its
- * goods lines as OrderListChildBean. Nothing here has a setter or logic, so each order row is
- * rendered from values filled in outside these classes and read back through getters.
+ * goods lines as OrderListChildBean. Nothing here has a setter; values are filled in outside these
+ * classes and read back through getters. Amounts, prices and quantities are held as text, and the
+ * methods without a get prefix turn that text into numbers and add it up. They give null when the
+ * text they rely on is missing or does not read as a number.
  */
 package cn.com.lanvedex.module.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrderListBean {
@@ -18,6 +21,22 @@
         return data;
     }
 
+    /**
+     * Reads text as an exact decimal, ignoring surrounding blanks. Anything that is not a plain
+     * number, such as text with a currency sign or a thousands separator, gives null, so that an
+     * unreadable value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MallOrderData {
         private OrderBtn order_button;
         /**
@@ -29,7 +48,7 @@
         private String order_sn;
         /**
          * total_amount and order_amount are separate String amounts; which one to show is the
-         * caller's choice, and both need parsing before use as numbers.
+         * caller's choice. totalAmountValue and orderAmountValue read them as numbers.
          */
         private String total_amount;
         private String order_amount;
@@ -66,6 +85,65 @@
 
         public List<OrderListChildBean> getOrder_goods() {
             return order_goods;
+        }
+
+        public BigDecimal totalAmountValue() {
+            return parseNumber(total_amount);
+        }
+
+        public BigDecimal orderAmountValue() {
+            return parseNumber(order_amount);
+        }
+
+        /**
+         * total_amount minus order_amount, negative when order_amount is the larger. Null when
+         * either of them is unknown.
+         */
+        public BigDecimal amountDifference() {
+            BigDecimal total = totalAmountValue();
+            BigDecimal order = orderAmountValue();
+            if (total == null || order == null) {
+                return null;
+            }
+            return total.subtract(order);
+        }
+
+        /**
+         * Sum of goods_num over all goods lines. Null when the list was never filled or any line
+         * has an unknown quantity; zero for an empty list.
+         */
+        public BigDecimal goodsQuantity() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal quantity = BigDecimal.ZERO;
+            for (OrderListChildBean line : order_goods) {
+                BigDecimal lineQuantity = line.goodsNumValue();
+                if (lineQuantity == null) {
+                    return null;
+                }
+                quantity = quantity.add(lineQuantity);
+            }
+            return quantity;
+        }
+
+        /**
+         * Sum of lineSubtotal over all goods lines, under the same rules as goodsQuantity: one
+         * unknown line makes the whole sum unknown rather than too low.
+         */
+        public BigDecimal goodsSubtotal() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (OrderListChildBean line : order_goods) {
+                BigDecimal lineSubtotal = line.lineSubtotal();
+                if (lineSubtotal == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(lineSubtotal);
+            }
+            return subtotal;
         }
 
         /**
@@ -132,6 +210,10 @@
          */
         public static class OrderListChildBean {
             private String goods_name;
+            /**
+             * goods_price is taken as the price of one unit and goods_num as the number of units;
+             * lineSubtotal multiplies the two.
+             */
             private String goods_price;
             private String goods_num;
             private String spec_key_name;
@@ -185,6 +267,27 @@
             public String getRec_id() {
                 return rec_id;
             }
+
+            public BigDecimal goodsPriceValue() {
+                return parseNumber(goods_price);
+            }
+
+            public BigDecimal goodsNumValue() {
+                return parseNumber(goods_num);
+            }
+
+            /**
+             * goods_price times goods_num, or null when either is unknown. The result is not
+             * rounded; its number of decimals follows from the two texts.
+             */
+            public BigDecimal lineSubtotal() {
+                BigDecimal price = goodsPriceValue();
+                BigDecimal num = goodsNumValue();
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
         }
     }
 }
